The custom feed's card decoration does needless work for every row. When it works out a row's flags in full-width mode, it asks the adapter for that row's view type, although only the first row can ever be changed by the answer. It also looks up the first row's type when the result is already settled, because the first header is forced or there is no top gap to drop. This probably runs while the list scrolls, so the waste recurs. Please avoid lookups that cannot affect the outcome. Flags and offsets must stay exactly as they are.

The weakness sits in `FeedLayoutHelper.getItemFlags`. It takes the flags from the base class, then computes `isFullWidth` for whatever position it was given, and only afterwards tests `position == 0`. On a phone, where `fullWidth` is true, the `&&` in that expression goes on to `getViewType(position)` for every row. For any row but the first, the value is computed and thrown away, because the condition below it fails on the position whatever `isFullWidth` holds.

A lookup is not free. `getViewType` goes through the list's adapter and calls `getItemViewType`. When that adapter is a `ConcatAdapter`, it first has to find which child owns the position and then ask that child, so the cost is more than reading a field. The base card decoration probably asks for flags row by row as the list is laid out and drawn, which makes this a path walked again and again during a scroll. I have not measured it, so I make no claim about how much time it takes; the argument is only that the work has no effect on the result.

Two smaller cases have the same shape. At position 0 with `forceFirstHeader` set, the flags are rewritten regardless of the type, yet the type is fetched first because `isFullWidth` is evaluated before the `if`. And `getTopOffset` fetches the type of item 0 whenever `fullWidth` is true, even when `topOffset` is 0. The constructor sets it to 0 when the first header is forced or when no categories sit above the feed. In that state both arms of the conditional give 0, so the question need not be asked.

Take a concrete row: `fullWidth` true, position 7, view type 153, base flags 6. Today the code reads the type, finds 153 in `fullWidthTypes`, sets `isFullWidth` to true, fails the `position == 0` test and returns 6. With the new order it sees a non-zero position and returns 6 at once, with no call to the adapter. At position 0 with the same values and no forced header, both versions read the type and return (6 & ~2) | 1, which is 5.

For the offset, take a feed with a forced first header on a phone. `topOffset` is 0, and today the adapter is asked for the type of item 0 before 0 is returned. Afterwards 0 is returned straight away. When `topOffset` holds `Screen.dp(8.0F)`, the type still decides: 153 at the front gives 0, anything else gives the gap. That is one lookup in each version, so this case neither gains nor loses.

The obvious alternative is to remember whether the first item is full width and reuse the answer. I decide against it. The first item can change whenever the feed reloads, and `getViewType` reads `recyclerView.getAdapter()` afresh on each call, so a stored answer would need invalidating on data changes and adapter swaps alike. A missed invalidation would show up as a wrong card edge or a stray gap at the top. Asking only when the answer matters removes the per-row cost without any state to keep correct, and what remains is at most one lookup for each question about the first row.

Both methods then need the same test about the first item, so I put it in one private method, `isFirstItemFullWidth`, which keeps the `fullWidth` check in front of the lookup. Tablets, where that flag is off, therefore still never reach the adapter. The public members, `getViewType` and `fullWidthTypes` among them, keep their names and types, since something outside the class may read them. The missing-adapter case also holds: `getViewType` returns -1 there, which is not in the array, so the first item counts as ordinary, as it does now.

The call to `super.getItemFlags(position)` stays first and unconditional, so whatever the base class does for each row still happens. The one thing an observer could notice is that the adapter's `getItemViewType` is called less often from here. That would matter only to an adapter with side effects in that method, or one that throws for a position it does not hold; neither is something this helper should rely on, and the posts adapter probably does neither, though that is worth a quick check.

The comments need to follow the code. The one on `fullWidthTypes` says that 153 is honoured only when `fullWidth` is true, which skips the fact that only the first item is affected, so I tighten it. I also note on `getViewType` that it goes to the adapter, because the natural way to bring this waste back is to call it for each row again.

A test should pin both the results and the calls. With an adapter that counts `getItemViewType`, flags for position 7 should equal the base flags and leave the count untouched, and position 0 with type 153 should have bit 1 set and bit 2 cleared. A helper with a forced header should answer both questions without touching the counter. An existing test already opens the screen with stick-to-top and creates the helper through `createLayoutHelperFactory`, so the forced case has a natural place to start from.

@@ -51,7 +51,9 @@
         implements CustomFeedView, ScrollToTopScreen, TabScreen, DiscoverTabScreen, PullToRefreshScreen {
     /**
      * Card decoration helper that changes the first item's flags and the top offset when the first
-     * item is a full-width type or the first header is forced.
+     * item is a full-width type or the first header is forced. Both can be asked for many times
+     * while the list scrolls, so the adapter is consulted only about the first item, and only when
+     * its view type can change the answer.
      */
     public static final class FeedLayoutHelper extends feeddecorations.CardLayoutHelper {
         public final RecyclerView recyclerView;
@@ -71,10 +73,14 @@
             // gives Screen.dp(8), any other mix gives 0.
             this.topOffset = (forceFirstHeader || !hasCategoriesInFeed) ? 0 : Screen.dp(8.0F);
             // View types that count as full width; only view type 153 is listed, and it is
-            // honoured only when fullWidth is true.
+            // honoured only for the first item and only when fullWidth is true.
             this.fullWidthTypes = new int[]{153};
         }
 
+        /**
+         * Asks the attached adapter on every call; a ConcatAdapter also has to find the child that
+         * owns the position, so this should not be called for each row.
+         */
         public final int getViewType(int position) {
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
             // Returns -1 when no adapter is attached, which never matches an entry in
@@ -85,12 +91,16 @@
         @Override
         public int getItemFlags(int position) {
             int flags = super.getItemFlags(position);
-            // Full width needs both the fullWidth flag, which is off on tablets, and a matching
-            // view type.
-            boolean isFullWidth = this.fullWidth && ArraysKt.contains(this.fullWidthTypes, this.getViewType(position));
-            if (position == 0 && (isFullWidth || this.forceFirstHeader)) {
+            // Only position 0 is ever changed, so every other row leaves here without a view type
+            // lookup.
+            if (position != 0) {
+                return flags;
+            }
+
+            // A forced first header decides on its own; the view type is looked up only without it.
+            if (this.forceFirstHeader || this.isFirstItemFullWidth()) {
                 // Clears bit value 2 and sets bit value 1 on the flags from the base class; for
-                // example, flags 6 become (6 & ~2) | 1 = 5. Only position 0 is changed.
+                // example, flags 6 become (6 & ~2) | 1 = 5.
                 flags = flags & -3 | 1;
             }
 
@@ -99,9 +109,24 @@
 
         @Override
         public int getTopOffset() {
+            // Without a gap the result is 0 whatever the first item is, so its view type is not
+            // looked up.
+            if (this.topOffset == 0) {
+                return 0;
+            }
+
             // A full-width first item takes no top offset; any other first item uses the offset
             // computed in the constructor.
-            return this.fullWidth && ArraysKt.contains(this.fullWidthTypes, this.getViewType(0)) ? 0 : this.topOffset;
+            return this.isFirstItemFullWidth() ? 0 : this.topOffset;
+        }
+
+        /**
+         * Full width needs both the fullWidth flag, which is off on tablets, and a matching view
+         * type. With the flag on this costs an adapter lookup, so callers first rule out the cases
+         * in which the answer cannot matter.
+         */
+        private boolean isFirstItemFullWidth() {
+            return this.fullWidth && ArraysKt.contains(this.fullWidthTypes, this.getViewType(0));
         }
     }
 
